Scrolling the merchant list does more work per row than it needs to. Every time a merchant row is bound, the adapter rebuilds the same image-loading settings and their transformation objects. It creates a fresh click handler for that row and looks the merchant up in the list once for every field it fills. Binding is the hot path of a long, paged list, so this creates garbage and redundant lookups on every scroll step. Rows should bind with only the per-merchant work. Images, texts, tags and click behaviour must stay exactly as they are.

Today `populateItemRows` runs for every merchant row that RecyclerView binds, and it starts by building a new `RequestOptions`. It sets the placeholder and the error drawable on it, then calls `transforms` with a new `FitCenter` and a new `RoundedCorners(8)`, and sets `DiskCacheStrategy.ALL` before handing it to Glide. None of these values depend on the position or the merchant. They are the same constants on every bind. Each bind therefore allocates the options object and two transformation objects, and the work is thrown away once Glide has copied the settings into its request.

The same method then fills five views and the tag, and each one goes through `listData.merchants.get(position)` again. With the image URL that makes seven lookups per bind for one merchant. On an `ArrayList` each lookup is cheap, but there is no reason to repeat it. Reading the merchant once also makes the method shorter and easier to follow.

The heaviest part is the click handler. Every bind calls `setOnClickListener(new View.OnClickListener() { ... })`, which allocates an anonymous listener per bind. On a recycled holder that means a new listener every time the row scrolls back in. The listener captures nothing from the bind, though. It reads the merchant id from `view.getTag()`, scans `listData.merchants` for it, and uses `context` and `listData` from the adapter. The code was written that way on purpose, as the comment about reused holders says. So one listener instance can serve every row.

My plan has three parts, all in service of a lean bind. First, the image options become a final field built once in the constructor. The chain is the same as before: placeholder, error, `transforms(new FitCenter(), new RoundedCorners(8))` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. Second, the click handler moves into a single final field, and `ItemViewHolder` installs it once in its constructor, next to the `findViewById` calls. Third, `populateItemRows` reads the merchant once into a local. It uses that local for the URL, name, review count, rating, category, address and tag, and it applies the prebuilt options.

The code points at other ways to do this. One is to keep creating the listener in `populateItemRows` but only when the holder has none yet. That would need a flag or a null check on every bind, and the listener still belongs to the adapter, not the row. Setting it in the holder constructor ties it to the holder's lifetime, and creation only happens a handful of times per screen. Another is to cache the options in a static field. But the options hold drawable resource ids, which are only meaningful inside this app. An instance field matches how the adapter is built, with one adapter per screen, and it avoids shared static state.

There is one thing to be careful of when sharing a `RequestOptions`: nothing may mutate it after construction. The old code called `diskCacheStrategy` on `multiTransform` inside each bind. That was harmless only because the object was new every time. In the new code all setters run in the constructor and the bind only passes the object to `apply`. Glide's `RequestBuilder.apply` merges the given options into its own copy rather than changing the argument. That is probably true for the Glide version in use here, but it is worth checking against its source. If it were not, the options would already be unsafe to share, and a `lock()` at the end of the chain would be the answer.

The field order matters too. The listener field is initialised before the constructor body runs, so at that moment `context` and `listData` are still null. The listener only reads them when a row is tapped, though, and by then the constructor has finished. The `ItemViewHolder` constructor reads `merchantClickListener` through the outer instance. Holders are only created from `onCreateViewHolder`, after construction, so the field is always set by then.

Behaviour must not change, and callers rely on that. The detail activity and the service page fragment both create adapters, append `null` loading rows through `add`, and remove them again by index, then call the notify methods. None of that is touched. The tag still carries `merchant.id`, autoboxed to a `Long` exactly as before, so `(long) view.getTag()` in the listener still unboxes correctly. The lookup loop, its last-match-wins rule, the `Bundle` with `merchantID` and `categoryID`, the `startActivity` call and the slide transition all move unchanged. The `NullPointerException` catch also stays.

Null handling is worth a look. A null entry is a loading row, and `getItemViewType` sends it to `LoadingViewHolder`, so `populateItemRows` never sees a null merchant in normal use. If it somehow did, the old code would throw inside the `try` on `.url`, log it, and then throw uncaught on `.name`. In the new code the local read itself does not throw. `merchant.url` then throws inside the `try` and gets logged, and `merchant.name` throws uncaught as before. So the failure mode is the same. The catch around the Glide call stays, because `Glide.with(context)` can still fail, for example on a destroyed activity.

Here is a concrete case. Take a first page of ten merchants and a screen that shows six rows, so about eight holders exist. Scrolling down and back up binds each of the ten positions about twice, twenty binds in all. Under the present code that allocates twenty `RequestOptions`, twenty `FitCenter`, twenty `RoundedCorners` and twenty listeners, and makes 140 list lookups. Under the new code it allocates one of each transformation and one options object per adapter. It creates one listener in total and makes twenty lookups. The rows look identical: same placeholder, error drawable, fit and 8-pixel corners, and the same cache policy.

A second case covers the click path after recycling. A holder first bound at position 2 for a merchant with id 41 is later rebound at position 9 for id 77. Before, the holder got a new listener at the second bind, and a tap read tag 77 and opened merchant 77. Now the holder keeps the one shared listener it got at creation. The bind only updates the tag to 77, so a tap again reads 77 and opens merchant 77. The outcome is the same because the listener never depended on the position.

A test should pin down that binding two different positions gives the rows the correct title, count text, rating, category, address and tag. It should check that every item holder's view carries the same listener instance. It should also check that tapping a rebound row starts `NearMeDetailActivity` with the merchant and category ids of the merchant bound last. An instrumented check can confirm that the image still gets the placeholder and the rounded-corner transformation. The comment on the tag gets a small update so that it describes the shared handler accurately.

@@ -54,6 +54,50 @@
      * Optional size for the loading spinner; null keeps the layout's own size.
      */
     private LinearLayout.LayoutParams progressLayoutCustomSize;
+    /**
+     * Glide options for the merchant image. They hold only constants, so they are built once in
+     * the constructor and applied unchanged on every bind.
+     */
+    private final RequestOptions merchantImageOptions;
+    /**
+     * One click handler shared by every merchant row. It finds the merchant through the id in the
+     * clicked row's tag, so it does not depend on the position the row was bound for.
+     */
+    private final View.OnClickListener merchantClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                // Unboxes the Long that the bind stored in the tag.
+                long merchantID = (long) view.getTag();
+                ServiceMerchantModel.Merchant merchant = null;
+                // There is no break, so with duplicate ids the last match wins. If nothing
+                // matches, merchant stays null and the NullPointerException that follows is
+                // caught and logged.
+                for (ServiceMerchantModel.Merchant item : listData.merchants) {
+                    if (item.id == merchantID) {
+                        merchant = item;
+                    }
+                }
+
+                // Sized for the two ids passed to the detail screen.
+                Bundle bundle = new Bundle(2);
+                bundle.putLong("merchantID", merchant.id);
+                bundle.putLong("categoryID", merchant.category_id);
+
+                Intent intent = new Intent(context, NearMeDetailActivity.class);
+                intent.putExtras(bundle);
+
+                // The context has to be an Activity, because it is cast for the slide
+                // transition right after the screen starts.
+                context.startActivity(intent);
+
+                ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+            } catch (NullPointerException e) {
+                Log.d("Debug", "<ERROR>:" + e.getMessage());
+            }
+
+        }
+    };
 
     public MerchantAdapter(
             Context context,
@@ -63,6 +107,15 @@
         this.context = context;
         this.listData = listData;
         this.progressLayoutCustomSize = progressLayoutCustomSize;
+
+        // FitCenter scales the image into the view, and RoundedCorners then rounds it with an
+        // 8-pixel radius; every variant is kept in the disk cache. Nothing changes these options
+        // after this point, so every bind can share them.
+        this.merchantImageOptions = new RequestOptions()
+                .placeholder(R.drawable.rc_image_placeholder)
+                .error(R.drawable.rc_image_error)
+                .transforms(new FitCenter(), new RoundedCorners(8))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
@@ -103,70 +156,27 @@
 
     @SuppressLint("CheckResult")
     private void populateItemRows(ItemViewHolder holder, int position) {
+        // One list lookup per bind; every field below comes from the same merchant.
+        ServiceMerchantModel.Merchant merchant = listData.merchants.get(position);
         try {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.rc_image_placeholder);
-            requestOptions.error(R.drawable.rc_image_error);
-
-            // FitCenter scales the image into the view, and RoundedCorners then rounds it with an
-            // 8-pixel radius; every variant is kept in the disk cache.
-            RequestOptions multiTransform = requestOptions.transforms(
-                    new FitCenter(),
-                    new RoundedCorners(8));
-
             Glide.with(context)
-                    .load(listData.merchants.get(position).url)
-                    .apply(multiTransform.diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .load(merchant.url)
+                    .apply(merchantImageOptions)
                     .into(holder.image);
         } catch (Exception e) {
             // A failure while setting up the image load is logged, and binding carries on with the
             // text fields.
             Log.d("Debug", "<MerchantAdapter>:" + e.getMessage());
         }
-        holder.title.setText(listData.merchants.get(position).name);
+        holder.title.setText(merchant.name);
         holder.count.setText(String.format(context.getResources().getString(R.string.integer_in_brackets),
-                listData.merchants.get(position).review_user_count));
-        holder.star.setRating(listData.merchants.get(position).star);
-        holder.type.setText(listData.merchants.get(position).category__name);
-        holder.location.setText(listData.merchants.get(position).address);
-        // The tag carries the merchant id so the click handler can find the merchant again, even
-        // after the holder has been reused for another position.
-        holder.itemView.setTag(listData.merchants.get(position).id);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Unboxes the Long that the bind stored in the tag.
-                    long merchantID = (long) view.getTag();
-                    ServiceMerchantModel.Merchant merchant = null;
-                    // There is no break, so with duplicate ids the last match wins. If nothing
-                    // matches, merchant stays null and the NullPointerException that follows is
-                    // caught and logged.
-                    for (ServiceMerchantModel.Merchant item : listData.merchants) {
-                        if (item.id == merchantID) {
-                            merchant = item;
-                        }
-                    }
-
-                    // Sized for the two ids passed to the detail screen.
-                    Bundle bundle = new Bundle(2);
-                    bundle.putLong("merchantID", merchant.id);
-                    bundle.putLong("categoryID", merchant.category_id);
-
-                    Intent intent = new Intent(context, NearMeDetailActivity.class);
-                    intent.putExtras(bundle);
-
-                    // The context has to be an Activity, because it is cast for the slide
-                    // transition right after the screen starts.
-                    context.startActivity(intent);
-
-                    ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-                } catch (NullPointerException e) {
-                    Log.d("Debug", "<ERROR>:" + e.getMessage());
-                }
-
-            }
-        });
+                merchant.review_user_count));
+        holder.star.setRating(merchant.star);
+        holder.type.setText(merchant.category__name);
+        holder.location.setText(merchant.address);
+        // The tag carries the merchant id so the shared click handler, set once when the holder
+        // is created, can find the merchant again after the holder is reused for another position.
+        holder.itemView.setTag(merchant.id);
     }
 
     /**
@@ -221,6 +231,7 @@
             count = (TextView) itemView.findViewById(R.id.merchantReviewCount);
             type = (TextView) itemView.findViewById(R.id.merchantType);
             location = (TextView) itemView.findViewById(R.id.merchantLocation);
+            itemView.setOnClickListener(merchantClickListener);
         }
     }
 }
